Starting a DPF test while an earlier one is still in progress lets the two interfere. A late socket callback from the earlier test can write a network error into the shared model, shut the new test's notification socket or send the old request. Any main-socket message that arrives before the new test has sent its own request also ends that test with someone else's result. Callbacks from a replaced or finished test should change no result and send nothing, and a test should end only on a message received after its own request goes out.

The start flow keeps one pending test in the emitter field, and three parties touch it: startTest puts a new emitter there, setTestFailure ends a test with a network error, and onWebSocketMessage ends it with the server's reply. The socket listeners capture their own emitter, but nothing compares it with the field before acting. That missing comparison is the root of the late-callback half of the problem.

The clearest case is setTestFailure. It writes the network error message, the alert flag and the unsuccessful result into the shared model first, emits and completes, and only at the end checks whether the field still holds the given emitter. That check protects only the field. For a test that has already been replaced, the emitter is completed and its onNext probably reaches nobody, yet the model now says that the current test has failed.

The notification listener makes it worse. Its onDisconnect calls setTestFailure and then superStop on NotificationWebSocketHelper.get(), which looks like a shared instance. If test A is replaced by test B and A's disconnect arrives late, A's callback shuts down the helper that B is using or about to use. Nothing in that path asks whose socket has gone away.

The reply side has the opposite gap. onWebSocketMessage accepts any message as long as the field is not null. The field is set as soon as startTest is subscribed, while the request goes out only after the notification socket connects. Take A with its request sent and B just started, its notification socket still connecting. When A's reply arrives, the present lines find B in the field, stop the notification socket, hand A's result to B and complete B. B has asked the server for nothing and is already finished.

So I need two facts: which test is waiting, and whether that test has sent its request. The first is already the emitter field. For the second I keep a second reference, requestedEmitter, set when a test is about to send. A message counts as a reply only when both refer to the same emitter. I prefer this to a boolean because a reference left over from A can never be taken for B, so startTest has no flag to reset.

In the example above, requestedEmitter still holds A while the field holds B. releaseTest compares the two, finds them different and returns false, so the message is dropped and B goes on connecting. Once B's socket connects, requestedEmitter becomes B, and the next message releases B, fills the model and completes it as it does now.

releaseTest is the single way for a test to end with a result or a failure. It clears both references and returns true only if the given emitter is still the waiting one, so exactly one caller per test wins. setTestFailure asks it before touching the model and returns if the answer is no. A failure that arrives after a reply, or after a replacement, therefore leaves the message, alert flag and success flag alone.

The order inside onWebSocketMessage matters too. At present it stops the notification socket while the field still holds the test. If that stop leads to an onDisconnect on the same thread, which depends on the helper and still has to be checked, setTestFailure sees a pending test and reports a network error just ahead of a successful reply. Releasing the test before the stop closes that window: the disconnect finds nothing to fail, and the subscriber gets the real result.

For superStop I do not want to drop the call altogether, because after an ordinary failure or a finished test it should happen as it does today. I call it only when no test is waiting once the failure has been handled. If A fails on its own, setTestFailure has cleared the field and superStop runs. If B is waiting, the field is not null and B's socket is left alone. The same rule helps when a subscriber reacts to the failure by starting another test at once.

Two further points in setTest need the ownership check. At its start, a replaced test must not create a new cid, since that would overwrite the buffer behind getNotificationCid and open a socket nobody wants. In onConnected, a replaced or finished test must not send its request. There the check and the assignment of requestedEmitter have to be one step under a lock; otherwise A could pass the check, B could mark itself, and A could then overwrite the mark, leaving B's reply ignored. The mark is set before sendMessage, because a reply could arrive before that call returns.

I considered reusing the class lock that onWebSocketMessage already takes. That lock is held while the socket is stopped and subscribers are called, so having the socket callbacks wait for it invites a deadlock if the helper holds a lock of its own. A separate testLock, held only for a few comparisons and assignments, avoids this. The class lock stays where it is and still keeps two replies from filling the model together. Both references are volatile, as some reads take place outside testLock.

In startTest the order changes slightly: the new emitter is stored first and the earlier one is completed right after. The earlier subscriber still gets its completion, but anything that completion sets off already sees the new test as the waiting one. The emitter field keeps its name, type and protected access, and the signatures of setTest and setTestFailure stay. A subclass that passed setTestFailure an emitter never stored in the field would no longer get an emission; that is probably nobody, but worth a quick search. The loader's plain constructor call is unaffected.

One limit remains. If A and B have both sent their requests, a late reply to A is still taken as B's, because onWebSocketMessage has only the message to go by and I do not want to rest on a reply field whose presence I have not confirmed with the server. Also, a test is now released before its reply is parsed, so an exception from fromJson would leave that subscriber without an ending. The existing null handling suggests that malformed text probably yields null instead, which should be checked.

Tests should pin down the order of events. Start A, let it send, start B and deliver a message before B connects: B must get neither onNext nor onComplete, and the notification socket must not be stopped. Then connect B and deliver a successful reply: B gets one result and completes. Fire A's onDisconnect while B waits and check that the model's message and success flag do not change and superStop is not called. Fire A's onConnected late and check that nothing is sent. Last, disconnect a lone waiting test and expect one network error, one completion and one superStop.

@@ -305,10 +305,37 @@
     public volatile int DPF_STYLE = -1;
 
     /**
-     * Emitter of the test currently waiting for its setDPFTest reply; onWebSocketMessage and
-     * setTestFailure clear it once that test ends.
-     */
-    protected ObservableEmitter<DpfDataModel> emitter;
+     * Emitter of the test currently waiting for its setDPFTest reply; releaseTest clears it once
+     * that test ends. Callbacks that belong to any other emitter are stale and are ignored.
+     */
+    protected volatile ObservableEmitter<DpfDataModel> emitter;
+
+    /**
+     * Emitter of the test whose setDPFTest request was last handed to the main socket, or null; a
+     * message on that socket is a reply only while the same test is still waiting.
+     */
+    private volatile ObservableEmitter<DpfDataModel> requestedEmitter;
+
+    /**
+     * Guards changes of emitter and requestedEmitter; never held while sockets or subscribers are
+     * called.
+     */
+    private final Object testLock = new Object();
+
+    /**
+     * Ends the wait of the given test if it is still the current one. Only one caller per test
+     * gets true, and that caller has to complete the emitter.
+     */
+    private boolean releaseTest(ObservableEmitter<DpfDataModel> test) {
+        synchronized (testLock) {
+            if (test == null || emitter != test)
+                return false;
+            emitter = null;
+            requestedEmitter = null;
+            return true;
+        }
+    }
+
     @Override
     public DataModelObservable<DpfDataModel> startTest(int style, DynamicInfoEntity model) {
         // Set when startTest is called rather than on subscription, so the style is in place
@@ -319,11 +346,15 @@
             dpfDataModel.dpfTableConfig.clear();
             dpfDataModel.isDpfConditionOk = true;
 
-            // Only one test may wait for a reply at a time; any earlier pending test is completed
-            // before its emitter is replaced.
-            if (this.emitter != null)
-                this.emitter.onComplete();
-            this.emitter = emitter;
+            // Only one test may wait for a reply at a time. The new emitter is stored before the
+            // earlier one is completed, so late callbacks of the earlier test are already stale.
+            ObservableEmitter<DpfDataModel> previous;
+            synchronized (testLock) {
+                previous = this.emitter;
+                this.emitter = emitter;
+            }
+            if (previous != null)
+                previous.onComplete();
             // The main socket carries both the setDPFTest request and its reply, so it must be
             // connected before setTest runs.
             WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
@@ -350,6 +381,11 @@
      * request with the test's details over the main socket.
      */
     protected void setTest(DynamicInfoEntity infoEntity, ObservableEmitter<DpfDataModel> emitter) {
+         // A test that was replaced while the main socket was connecting must not take over the
+         // notification cid and socket of its successor.
+         if (this.emitter != emitter)
+             return;
+
          // A new cid per test keeps notifications apart from those of earlier tests; the same cid
          // goes into the request below.
          String cid = createNotificationCid();
@@ -375,6 +411,14 @@
                      }
                  }
 
+                 // Marked before sending, because the reply may arrive before sendMessage returns;
+                 // a test that is no longer waiting sends nothing.
+                 synchronized (testLock) {
+                     if (DefaultVHGDpfControllerImpl.this.emitter != emitter)
+                         return;
+                     requestedEmitter = emitter;
+                 }
+
                  VHGCacheManager cacheManager = VHGCacheManager.getInstance();
                  // The pid, mcode, diagnose record id and terminal type come from VHGCacheManager;
                  // a false return from sendMessage is treated like a network failure.
@@ -400,26 +444,29 @@
              @Override
              public void onDisconnect() {
                  setTestFailure(emitter);
-                 // On disconnect the failure is reported first and superStop is called after it.
-                 NotificationWebSocketHelper.get().superStop();
+                 // On disconnect the failure is reported first and superStop is called after it,
+                 // unless another test is waiting by then, which needs the shared helper itself.
+                 if (DefaultVHGDpfControllerImpl.this.emitter == null)
+                     NotificationWebSocketHelper.get().superStop();
              }
          });
     }
 
      /**
-      * Reports a network error as an unsuccessful alert and ends the given emitter.
+      * Reports a network error as an unsuccessful alert and ends the given emitter; does nothing
+      * when that test has already ended or been replaced.
       */
      protected void setTestFailure(ObservableEmitter<DpfDataModel> emitter) {
+         // Released before the shared model is touched, so a stale failure cannot overwrite the
+         // state of a newer test, and any later reply for this failed test is ignored.
+         if (!releaseTest(emitter))
+             return;
          DpfDataModel dataModel = $model();
          dataModel.setMessage(getContext().getString(R.string.server_code_message_network_error));
          dataModel.setMessageAlert(true);
          dataModel.setSuccessful(false);
          emitter.onNext(dataModel);
          emitter.onComplete();
-         // Clearing the field, when it still holds this test's emitter, makes onWebSocketMessage
-         // ignore any later reply for this failed test.
-         if (this.emitter == emitter)
-             this.emitter = null;
      }
 
     /**
@@ -508,18 +555,19 @@
 
     /**
      * Handles the server's reply to setDPFTest and ends the pending test; messages that arrive
-     * while no test is waiting are ignored.
+     * while no test is waiting, or before the waiting test has sent its request, are ignored.
      */
     protected void onWebSocketMessage(String json) {
         if (emitter != null) {
-            // Checked again under the class lock, so two replies arriving together cannot both
-            // complete the same emitter.
+            // The class lock keeps two replies from filling the model together; releaseTest lets
+            // only one of them complete the emitter.
             synchronized (DefaultVHGDpfControllerImpl.class) {
-                if (emitter != null) {
+                ObservableEmitter<DpfDataModel> collectorEmitter = requestedEmitter;
+                if (releaseTest(collectorEmitter)) {
                     // The reply ends the setup phase, so the notification socket opened in setTest
-                    // is stopped before the result is processed.
+                    // is stopped before the result is processed. The test is already released, so
+                    // a disconnect caused by this stop is not reported as a failure.
                     NotificationWebSocketHelper.get().stop();
-                    ObservableEmitter<DpfDataModel> collectorEmitter = emitter;
                     boolean successful = false;
                     Log.d("NotificationLog", "setTest ==> " + json);
                     VhgResponseResult result = GsonHelper.fromJson(json, VhgResponseResult.class);
@@ -540,13 +588,9 @@
                     dataModel.setMessageType(successful ? DataModel.MessageType.Null : DataModel.MessageType.Toast);
                     dataModel.setSuccessful(successful);
                     collectorEmitter.onNext(dataModel);
-                    // Completes and clears the field only if it still holds the captured emitter;
-                    // an emitter that startTest has put in its place meanwhile stays open for its
-                    // own reply.
-                    if (emitter == collectorEmitter) {
-                        collectorEmitter.onComplete();
-                        emitter = null;
-                    }
+                    // The field was cleared by releaseTest, so an emitter that startTest has stored
+                    // meanwhile stays open for its own reply.
+                    collectorEmitter.onComplete();
                 }
             }
         }
